On the camera parking privacy card, the title and its switch are not connected. Tapping the title does nothing, and a screen reader gets no sign of what the switch controls. The tappable subtitle does not say what activating it does either. The title should act as the switch's label: tapping it toggles the setting, and assistive technology meets one named switch that reads its state. The subtitle should be presented as a button that opens more information. The card's appearance and its existing parameters stay as they are. The preview should respond to toggling, so this can be tried there.

The card has two texts and a switch. The title is a plain `Text` with only a string and a style. The subtitle carries a `noRippleClickable` that calls `onSeeMoreClick`, and `OKGreenSwitch` receives `checked` and `onPrivacyCheckChange`. Nothing in the code ties the title to the switch, although the title is the only thing on the card that names the setting.

This matters in two ways. For touch, people expect the label next to a switch to toggle it, and here a tap on the title is simply ignored. For a screen reader, the switch comes after a title and a long subtitle and gets no label from this card. It is therefore probably announced as a bare switch with an on or off state. For a privacy choice that is a poor result, because the user has to guess what is being turned on.

The subtitle has a smaller version of the same problem. The whole text is one click target, but the call site passes neither a role nor an action label. A screen reader can probably say that the text can be activated, but not that doing so leads to more information. Only the read-more phrase at the end hints at that, and its accent colour and title style are no help without sight.

My approach is to make the title the toggle. It gets `toggleable` with `value = checked`, `role = Role.Switch` and `onValueChange = onPrivacyCheckChange`, so a single node holds the label text, the role, the state and the action. I also give it `fillMaxWidth()`, so the whole strip beside the switch responds and not only the glyphs of a short title. The indication is null, in keeping with the subtitle, which also responds without a ripple.

The visual switch would then be a second, unnamed control for the same setting, so I wrap it in a `Box` with an empty `clearAndSetSemantics`. That removes it from the accessibility tree while leaving touch input alone, and a finger on the switch still reaches `OKGreenSwitch`. I considered putting a content description on the switch instead. A description on a wrapper would probably not merge into the switch, because toggle controls normally form their own semantics node, and the tap on the title would still do nothing. Passing a modifier into `OKGreenSwitch` depends on a parameter that this call does not use, so I prefer not to rely on it.

Making the entire row toggleable is the other obvious option, since it is the common pattern for a settings row. It does not suit this card, because the subtitle inside the row has its own action. A tap in the gaps around the subtitle would change a privacy setting, while a tap on the words would open information. Keeping the toggle on the title and the switch leaves the two actions clearly apart.

For the subtitle I put a `semantics` block in front of `noRippleClickable`, with `role = Role.Button` and `onClick(label = readMore, action = null)`. The null action means the block contributes only a label, and the handler from the existing click modifier stays in use, so activation does not call `onSeeMoreClick` twice. This assumes that `noRippleClickable` builds on the standard `clickable`, which it probably does, but it is worth checking. The semantics block is not composable, so the read-more string has to be resolved beforehand. I keep it in a local `readMore` and use the same value for the visible span.

Take `checked = true` and a tap on the title. Under the present lines no callback fires and the card stays as it is. Under the new ones `toggleable` passes the negated value, so `onPrivacyCheckChange(false)` is called once. With `checked = false` the same tap gives `onPrivacyCheckChange(true)`. A tap on the subtitle calls `onSeeMoreClick()` once in both versions, and the toggle callback is not involved.

The cell still holds no state of its own. If a caller ignores the callback, or refuses the change, the title keeps announcing the old `checked` value, which is correct because it reads the same parameter as the switch. One cost remains: with a hardware keyboard, the title becomes a focus stop in addition to the one the switch probably has already. Both do the same thing, so I accept that rather than interfere with focus inside a shared component.

The preview needs attention too. It passes fixed values and empty callbacks, so neither the switch nor the title could visibly change anything in interactive mode. I give each card its own remembered boolean, starting at true and false, so both switch states are still drawn at first. The header comment also says that tapping the text reports through `onSeeMoreClick`, which is too broad once the title does something else. I reword it to separate the two targets.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the title text and the switch role, and that its state follows `checked`. Clicking it should deliver the negated value once and leave `onSeeMoreClick` uncalled. A second test should click the subtitle node and expect one `onSeeMoreClick` call, and should check its button role and click label. A touch at the position of the visual switch should still reach `onPrivacyCheckChange`. Any existing test that looks up the switch through its own semantics would now have to target the title.

@@ -1,23 +1,37 @@
 /*
  * Shows a card with a privacy title, a subtitle followed by an accent-styled read-more phrase, and
  * a switch at the right edge. The switch state is not kept here: the caller passes `checked` in
- * and receives each toggle through `onPrivacyCheckChange`. Tapping the text reports through
- * `onSeeMoreClick`. The preview draws one card in each switch state.
+ * and receives each toggle, from the switch or from a tap on the title, through
+ * `onPrivacyCheckChange`. Tapping the subtitle or its read-more phrase reports through
+ * `onSeeMoreClick`. Screen readers meet the title as a labelled switch and the subtitle as a
+ * button. The preview starts one card in each switch state and lets both be toggled.
  */
 package shape.dk.okbil.pages.find.parking.micro_onboarding.select_vehicle.ui_components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,9 +71,22 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.camera_parking_choose_vehicle_privacy_title),
+                    // The title is the label of the switch: tapping it toggles, and screen readers
+                    // announce it with the switch role and state.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = onPrivacyCheckChange
+                        ),
                     style = okTypography.Title
                 )
                 VSpacer(height = 8.dp)
+                // Resolved here because the semantics block below is not composable.
+                val readMore = stringResource(id = R.string.read_more)
                 Text(
                     buildAnnotatedString {
                         // The subtitle gets the body style in Indigo100, so only the appended
@@ -71,19 +98,30 @@
                         // directly follows the subtitle's last word.
                         withStyle(okTypography.Title.toSpanStyle().copy(color = accentColors.Accent)) {
                             append(' ')
-                            append(stringResource(id = R.string.read_more))
+                            append(readMore)
                         }
                     },
-                    modifier = Modifier.noRippleClickable {
-                        onSeeMoreClick()
-                    },
+                    // The null action only adds a label; the click itself stays with
+                    // `noRippleClickable`.
+                    modifier = Modifier
+                        .semantics {
+                            role = Role.Button
+                            onClick(label = readMore, action = null)
+                        }
+                        .noRippleClickable {
+                            onSeeMoreClick()
+                        },
                     style = okTypography.Body
                 )
             }
             HSpacer(width = 20.dp)
             // The switch shows the `checked` value passed in and hands each toggle straight to
             // `onPrivacyCheckChange`.
-            OKGreenSwitch(checked, onPrivacyCheckChange)
+            // It is hidden from screen readers, because the title already offers the same state and
+            // action under a name. Touch input still reaches it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                OKGreenSwitch(checked, onPrivacyCheckChange)
+            }
         }
     }
 }
@@ -92,9 +130,19 @@
 @Composable
 private fun ChooseVehiclePrivacyCellPreview() {
     PreviewColumn(modifier = Modifier.padding(16.dp)) {
-        // The previews use empty callbacks, so each card keeps the `checked` value it was given.
-        ChooseVehiclePrivacyCell(checked = true, onPrivacyCheckChange = {}, onSeeMoreClick = {})
-        ChooseVehiclePrivacyCell(checked = false, onPrivacyCheckChange = {}, onSeeMoreClick = {})
+        // Each card has its own state, so the title and the switch can be tried in interactive mode.
+        var firstChecked by remember { mutableStateOf(true) }
+        var secondChecked by remember { mutableStateOf(false) }
+        ChooseVehiclePrivacyCell(
+            checked = firstChecked,
+            onPrivacyCheckChange = { firstChecked = it },
+            onSeeMoreClick = {}
+        )
+        ChooseVehiclePrivacyCell(
+            checked = secondChecked,
+            onPrivacyCheckChange = { secondChecked = it },
+            onSeeMoreClick = {}
+        )
 
     }
 }
